The dialog for choosing a search condition does not scroll. When a category has more options than fit, for example on a phone in landscape, the ones at the bottom cannot be reached. The dialog's content also has no visible way out: every control in it picks an option.

Let the options scroll while the title stays in place, and open the list where the current choice can be seen. Add a Cancel button that is always on screen and closes the dialog with the condition unchanged. Tapping an option should keep working as it does now.

The dialog body is a plain Column holding the title text and then one Row per option, produced by a forEachIndexed loop. Nothing in that Column scrolls, and the comment above it says as much: long option lists are limited by the dialog height. Once the rows use up the height the dialog gets, the remaining ones have no room, and no gesture brings them into view.

The second gap sits in the same place. Each Row and each RadioButton calls onSelect(index) and then onClose(), and nothing follows the loop. So every control inside the dialog commits to an option. The KDoc says onClose also runs when the dialog is closed, so there is probably a dismissal path through the system, but nothing on the surface tells the user so. With a list that can fill the whole dialog, a visible way out matters more.

To see the effect in numbers, I assume a dialog limited to 320 dp, a title taking about 44 dp, rows of about 48 dp and a category with 12 options. Under the present code about 276 dp is left, so five rows show fully, a sixth is cut off, and the rest are unreachable. If the current value is at index 8, the user cannot even see which radio button is marked.

The simplest remedy would be a scroll modifier on the existing Column, but that moves the title and any Cancel button along with the options, and the button would end up below the last row, hidden exactly when the list is long. I want three parts: a fixed title, a scrolling middle and a fixed button. The scrolling has to belong to the options alone.

For the middle part I choose LazyColumn over a nested Column with verticalScroll. The lists are probably short enough that laziness brings no speed worth mentioning. The reason is the starting position: a lazy list state takes an item index, while a plain scroll state takes a pixel offset, which I would have to compute from row heights. The dialog already receives selectedIndex, so an index is what I have at hand.

I start the list at (selectedIndex - 1).coerceAtLeast(0), one option above the current one. Placing the current option at the very top would hide the fact that there is something above it, since the list draws no scrollbar. With index 8 the list starts at index 7, so the marked option is the second row. With index 0 the subtraction gives -1, and the clamp makes it 0. A selectedIndex of -1, which indexOf returns when nothing matches, also becomes 0, and the list simply opens at the top with no button marked.

Near the end of the list the start index is only a wish. With index 11 of 12 the state asks for 10, but two rows do not fill the space, and LazyColumn then pulls earlier items in until the viewport is full. The same behaviour covers short lists: if all options fit, the whole list is shown from its first entry whatever the start index says. Dialogs that fit today therefore do not open with options missing above.

The height split needs care. A Column measures children without weight first and gives what remains to weighted ones, so a weight on the list guarantees the title and the button their space. A plain weight(1f) would also stretch the list and make a three-option dialog as tall as the screen allows. Passing fill = false keeps the weight as an upper limit only, so short dialogs still wrap their content and grow only by the button. In the example above, a button with its padding takes roughly 64 dp, leaving about 212 dp for a list that now scrolls through all 12 options.

The rows themselves should behave exactly as before. The selectable Row, the RadioButton with its own onClick, the order of onSelect before onClose and the label read through items[index] all move into the lazy item unchanged. Cancel receives onClose directly and never touches onSelect, so the value in searchOption has no chance to change. According to the comment at the top, clearing selectedCategory is what hides the dialog, and Cancel goes through the same callback that the options already use.

The button needs a label, and I do not want to depend on a string resource that may not exist in the app. The platform's android.R.string.cancel is already translated by the system. I write it fully qualified because the simple name R probably refers to the app's own resources here. A TextButton aligned to the end is quieter than a filled button, which suits an action that is secondary to picking an option. It needs one import, and the lazy list needs three.

Some comments have to follow. The remark that the Column does not scroll becomes false and must describe the new division instead. The KDoc should say that only the options scroll and that selectedIndex also decides where the list opens, and the overview at the top should mention Cancel. The dialog's parameters stay the same, so whatever calls it needs no adjustment. The view model's selectedCategory state keeps its SearchCategory type, since I leave that enum alone.

A Compose UI test should constrain the dialog to a small height with 12 options. It should check that the last option can be scrolled to and tapped, reporting index 11 once before onClose. With index 8 selected, that row should be displayed on opening, and Cancel should be visible both before and after scrolling. Tapping Cancel must call onClose once and onSelect never. Cases with selectedIndex at 0 and -1 should open at the first option, and a three-option dialog should not stretch to the available height.

@@ -3,7 +3,8 @@
  * the search with them. The fragment arguments seed viewModel.searchOption. MainScreen draws one
  * row per category from it. Tapping a row stores that category in viewModel.selectedCategory,
  * which makes a radio-button dialog appear. Picking an option writes the chosen enum straight into
- * the matching field of searchOption.value, and clearing selectedCategory hides the dialog. The OK
+ * the matching field of searchOption.value, and clearing selectedCategory hides the dialog. The
+ * dialog's cancel button only clears selectedCategory, so the option stays as it was. The OK
  * button navigates with a deep copy of the edited option, and onCreateView must assign
  * searchOption before MainScreen first reads it.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -251,9 +256,10 @@
 
     /**
      * 選択画面表示と結果受け取り
+     * 選択肢だけがスクロールし、タイトルとキャンセルボタンは常に表示される
      * @param title 選択肢のタイトル
      * @param items 選択可能な選択肢
-     * @param selectedIndex 現在選択中の選択肢のインデックス
+     * @param selectedIndex 現在選択中の選択肢のインデックス。一覧の初期表示位置にも使われる
      * @param onSelect 選択時に選択肢のインデックスを引数に呼ばれる
      * @param onClose 選択後またはダイアログを閉じるときに呼ばれる
      */
@@ -269,40 +275,60 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             shape = RoundedCornerShape(10.dp)
         ) {
-            // This Column does not scroll, so long option lists are limited by the dialog height.
+            // This Column itself does not scroll; only the option list between the title and the
+            // cancel button does, so both stay visible however many options there are.
             Column {
                 Text(
                     text = title,
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                     fontSize = 20.sp
                 )
-                // Only the index is used, and the label is read back through items[index].
-                items.forEachIndexed { index, _ ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(
-                            selected = index == selectedIndex,
-                            onClick = {
-                                onSelect(index)
-                                onClose()
-                            }
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The radio button has its own onClick that runs the same
-                        // onSelect-then-onClose pair as the row. Taps on the button itself
-                        // therefore behave the same, and the new value is written before the
-                        // dialog closes.
-                        RadioButton(
-                            selected = index == selectedIndex,
-                            onClick = {
-                                onSelect(index)
-                                onClose()
-                            }
-                        )
-                        // No click handling here; taps on the text fall through to the selectable
-                        // Row.
-                        Text(text = items[index], fontSize = 16.sp)
-                    }
+                // Starts one option above the current one, which shows that the list continues
+                // upwards. An index of 0 or -1 starts at the first option.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+                // The weight leaves room for the cancel button, and fill = false keeps the dialog
+                // small when there are only a few options.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
+                    // Only the index is used, and the label is read back through items[index].
+                    itemsIndexed(items) { index, _ ->
+                        Row(
+                            Modifier.fillMaxWidth().selectable(
+                                selected = index == selectedIndex,
+                                onClick = {
+                                    onSelect(index)
+                                    onClose()
+                                }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The radio button has its own onClick that runs the same
+                            // onSelect-then-onClose pair as the row. Taps on the button itself
+                            // therefore behave the same, and the new value is written before the
+                            // dialog closes.
+                            RadioButton(
+                                selected = index == selectedIndex,
+                                onClick = {
+                                    onSelect(index)
+                                    onClose()
+                                }
+                            )
+                            // No click handling here; taps on the text fall through to the
+                            // selectable Row.
+                            Text(text = items[index], fontSize = 16.sp)
+                        }
+                    }
+                }
+                // Calls onClose without onSelect, so the current value is kept.
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.End).padding(8.dp)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             }
         }
